When CI slot settings are sent to the device channel by channel and one fails, the user learns too little. Result 3 gives a general device warning that names no channel, and any other non-zero result shows nothing, although earlier channels may already be applied. Applying when there is no usable channel is silent too. We want every failure, whatever the apply type, to show a warning saying which channel failed, which were applied and which were never sent. An interactive apply (type 1) with nothing to send should say so. Return values, stopping at the first failure, the success dialog and the silent no-bean case must stay.

The apply operation works through the channels in order and stops at the first non-zero result. That makes it a partial operation by nature: when the third channel fails, the first two have already been sent and accepted. The only thing handed to the reporting method is the bare result code, so the user can never be told where the sequence stopped. That missing information is the root of the problem, more than the wording of any dialog.

The second weakness is in how the code is mapped to a dialog. The switch knows 0 and 3 and has no default, and its own comment says that any other code shows nothing. A service result of 5 therefore ends the run, returns 5 and leaves the screen unchanged. The interactive caller passes type 1 from the output pane as a plain statement and does not use the returned number, so in that case the code is simply lost.

A third silent case sits next to it. If every entry has channel -1, or the list is empty, the result is still its starting value of -1 when the loop ends. With type 1 that value goes to the same switch, which has no case for it. The user asks for the settings to be applied, nothing is sent, and nothing says so.

Take channels 1, 2 and 3, where the service answers 0 for channel 1 and 5 for channel 2. Today the method returns 5 with no dialog at all, although channel 1 now holds new settings and channel 3 still holds its old ones. With the change it still returns 5 and still does not send channel 3, but a warning appears: "CI settings could not be applied, result code 5", followed by "Failed channel: 2", "Applied channels: [1]" and "Channels not sent: [3]".

If the second answer is 3 instead, the present code shows the translated device warning alone and returns 3. I keep that translated text as the first part of the message and put the same three lines under it. Someone who knows the old warning still recognises it, and now also sees that channel 1 went through. If channel 1 itself fails, the applied list reads "[]", which is terse but unambiguous.

I considered carrying on after a failure and reporting everything at the end. That would change what is sent to the device, and for the result that means a dead device it would probably just repeat the same failure on each remaining channel. Stopping at the first non-zero result is documented behaviour and the return value depends on it, so I leave the sequence alone and improve only what is said about it.

To know what was applied, I collect each channel in a list right after its result passes the zero check. To know what was not sent, I walk the entries again only once a failure has happened, and take the ones after the failed entry, leaving out -1 because those would never be sent anyway. I match the failed entry by identity rather than by channel number, so two entries that share a number do not confuse the position. A successful run does no extra walk.

The empty case needs care, because -1 is ambiguous: it is the starting value, but the service could conceivably return it for a real channel too. I therefore do not teach the switch that -1 means nothing to send. After the loop I look at whether any channel was applied. If none was, type 1 gets "No CI channel to apply"; otherwise the result is 0 and the usual information dialog follows. A -1 that comes back from the service goes through the failure path with its channel named.

The two kinds of report follow type differently, and I keep that split. Failures are already reported without looking at type, as happens for result 3 now, so the newly reported codes do the same. The success dialog and the new message for an empty run depend on type being 1, since other types ask for a quiet return. A missing bean still returns -1 without a message; that probably means the data has not been loaded yet, which is a different situation from having no usable channel.

The new texts are the awkward part. The existing messages go through LanguageProSet with English keys, and how it treats an unknown key still has to be checked. A lookup that answers null would put the word null in front of the user. So the new sentences are plain English literals, while the device warning and the "Warning" title keep using their existing keys. Translating the new sentences can follow once their keys exist in the language resources.

Two display details also deserve a check. The channel numbers are shown exactly as the entries hold them, so if the screen labels channels from a different base, the text should be aligned with it. The message uses line breaks, which MyOptionPane probably passes on to the standard Swing dialog, where they split the text into lines. If it does not, the content is still correct, only less tidy. All three warnings share one small method, so the title and icon cannot drift apart.

A test with a stubbed service should pin down the returned value and the calls as well as the message. For answers 0 then 5 over three channels, it should see exactly two service calls, a return of 5, and a warning naming 2 as failed, 1 as applied and 3 as not sent. A list holding only -1 entries should make no service call, return -1, and warn for type 1 but stay quiet for type 2. All zeros with type 1 should still give the information dialog only. Placing a -1 entry after the failing one checks that it never shows up among the channels not sent.

@@ -1,8 +1,8 @@
 /*
  * Sends the CI slot settings of each channel to the device and reports the outcome in a dialog. It
  * reads the bean and service from the pane, then applies the channels one by one and stops at the
- * first non-zero result. A result of 0 gives a success message and 3 gives a device warning; other
- * codes show nothing.
+ * first non-zero result. A result of 0 gives a success message; any other gives a warning that names
+ * the failed channel, the channels already applied and those not sent.
  */
 package com.cysavo.app.content.agent2008DTM.contentui.listener;
 
@@ -14,6 +14,7 @@
 import com.cysavo.common.ui.tools.MyOptionPane;
 import com.cysavo.content.beans.params.CiOutputInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -33,14 +34,16 @@
 	
 	/**
 	 * Returns -1 when there is no bean, or when no channel other than -1 is applied. Otherwise it
-	 * returns the last service result. If results are 0 then 3, the warning shows, 3 is returned
-	 * and later channels are skipped.
+	 * returns the last service result. If results are 0 then 3, the warning shows which channel
+	 * failed, which was applied and which were not sent, 3 is returned and later channels are
+	 * skipped.
 	 */
 	public int applyCiInfo(int type)
 	{
 		// 验证ci相关的有效性数据
 		DTM2008CiOutputInfoBean bean = pane.getCiOutputInfoBean();
 		int result = -1;
+		List<Integer> appliedChannels = new ArrayList<Integer>();
 		if (bean != null)
 		{
 			DTM2008CiServiceIF ciServiceIF = pane.getCiServiceIF();
@@ -56,16 +59,25 @@
 					result = ciServiceIF.applyCiOutputInfo(channel, slotPns);
 					if (result != 0)
 					{
-						setResult(result);
+						setResult(result, getChannelDetail(channel, appliedChannels,
+								getChannelsAfter(ciOutputInfos, ciOutputInfo)));
 						return result;
 					}
+					appliedChannels.add(channel);
 				}
 			}
-			// A success dialog appears only when type is 1; other types return the result without
-			// a message.
+			// Without a failure a dialog appears only when type is 1; other types return the
+			// result without a message.
 			if (type == 1)
 			{
-				setResult(result);
+				if (appliedChannels.isEmpty())
+				{
+					showWarning("No CI channel to apply");
+				}
+				else
+				{
+					setResult(result, "");
+				}
 			}
 			return result;
 		}
@@ -84,9 +96,10 @@
 	}
 	
 	/**
-	 * Maps 0 to an information dialog and 3 to a warning; any other code shows nothing.
+	 * Maps 0 to an information dialog and any other code to a warning followed by the detail; 3
+	 * has its own device text.
 	 */
-	private void setResult(int result)
+	private void setResult(int result, String detail)
 	{
 		// 向操作界面返回结果
 		switch (result)
@@ -100,13 +113,52 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			break;
 		case 3 :
-			MyOptionPane.showMessageDialog(
-					pane,
-					LanguageProSet.getInstance().getLanProperty(
-							"Operation Failure 4 Device Dead"),
-					LanguageProSet.getInstance().getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(LanguageProSet.getInstance().getLanProperty(
+					"Operation Failure 4 Device Dead") + detail);
+			break;
+		default :
+			showWarning("CI settings could not be applied, result code "
+					+ result + detail);
 			break;
 		}
 	}
+	
+	private void showWarning(String message)
+	{
+		MyOptionPane.showMessageDialog(
+				pane,
+				message,
+				LanguageProSet.getInstance().getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private String getChannelDetail(int failedChannel,
+			List<Integer> appliedChannels, List<Integer> pendingChannels)
+	{
+		return "\nFailed channel: " + failedChannel
+				+ "\nApplied channels: " + appliedChannels
+				+ "\nChannels not sent: " + pendingChannels;
+	}
+	
+	/**
+	 * Lists the channels that follow the failed entry, without those that are -1.
+	 */
+	private List<Integer> getChannelsAfter(List<CiOutputInfo> ciOutputInfos,
+			CiOutputInfo failedInfo)
+	{
+		List<Integer> channels = new ArrayList<Integer>();
+		boolean isAfter = false;
+		for (CiOutputInfo ciOutputInfo : ciOutputInfos)
+		{
+			if (isAfter && ciOutputInfo.getChannel() != -1)
+			{
+				channels.add(ciOutputInfo.getChannel());
+			}
+			if (ciOutputInfo == failedInfo)
+			{
+				isAfter = true;
+			}
+		}
+		return channels;
+	}
 }
